Report generation gives up on context values that only look slightly off. Examples are a padded " 2" for Start_Index, a blank End_Index next to a usable rowCount, an Integer page index, a blank reportId or date, and a flag given as Boolean TRUE or "TRUE". Each one either turns the report into null or is silently ignored. A negative index even reaches the database, after the count query has already run. Context values should be read tolerantly: trim surrounding spaces, treat blank as absent, and accept a flag as true in any case or as Boolean TRUE. A negative page index should fail before any connection is taken.

Every value this method takes from the report context is read as strictly as possible. Start_Index and End_Index are cast to String and handed to Long.parseLong. The two flags are compared with "true".equals. reportId is used through toString without trimming. startDate and endDate are cast and only checked against null. Most of these contexts are probably filled from request parameters or tag attributes, where padding, empty strings and boxed values are ordinary. The code treats all of them as fatal or as "off".

Take the paging first, because it is where a report turns into null. Start_Index " 2" with End_Index "3" makes Long.parseLong(" 2") throw NumberFormatException, the catch prints it, and the caller gets null. A caller that put an Integer 5 in the map hits a ClassCastException at the (String) cast, with the same outcome. An End_Index of "" is not null, so the rowCount fallback is skipped. Long.parseLong("") then throws, even if rowCount is "6".

A negative Start_Index such as "-1" is worse. The connection is taken, and if completeData is on the count query runs over the whole block before it parses. Only then does OFFSET -1 go to the database, where it is probably rejected. The caller still sees null, but only after the expensive part is done.

The flags are silently off rather than fatal. As the comment itself admits, Boolean.TRUE does not match, and neither does "TRUE" or " true". A caller therefore gets an unwindowed report or a zero total without any sign of why. reportId "" is not null and not "null", so new Long("") throws and the report is lost, although a blank id plainly means "no report". Blank startDate and endDate count as given, so an empty string goes to appendTimeCriteriaForRange instead of the timeFrame path being taken.

I want one reading rule for the whole method. A context value is its toString with surrounding spaces dropped, and a blank result counts as absent. A small private helper, contextText, applies it. A second helper, isTrue, accepts any value whose trimmed text equals "true" ignoring case, which also covers Boolean.TRUE. A third, pageValue, reads a paging key through contextText. It returns -1 when the key is absent or blank, parses otherwise, and throws IllegalArgumentException naming the key for a negative number. A non-numeric value still throws NumberFormatException, which is what callers get today.

Another option would be to leave each call site alone and wrap each parse in its own try or trim, but that scatters four slightly different rules over the method. I also considered clamping a negative Start_Index to 0 instead of rejecting it. That guesses at what the caller meant. Rejecting it keeps the existing "bad input gives null" contract and only moves the failure earlier. The rule that a reportId of "null" in any case keeps the block's own SQL stays as it is, and it now also covers blank ids. timeFrame is still read exactly as before, because I do not know how appendTimeCriteria treats an empty string versus null, and that is not something to change in passing.

The paging values move above getConnection, after the sql null check. An unknown block like "NoSuchBlock" still returns null before anything else is read. A bad index now fails before the count query or the page query runs. The limit comes from End_Index, then from rowCount. When neither gives a value, an IllegalArgumentException saying so is thrown. Today that case is a NumberFormatException from parsing null, so the caller-visible result is the same null. The offset defaults to 0 when Start_Index is absent or blank. The prepared statement then just binds the two longs, and the old comment about Long.parseLong throwing moves to the new parsing code, where it is true again. The comments on the flags and on the range branch must be rewritten, since they now describe the looser rule, and the file header gains one sentence on how values are read.

Worked through, Start_Index " 2" with End_Index "3" gives offset 2 and limit 3, so the third to fifth rows, where today it gives null. Start_Index "0", End_Index "" and rowCount "6" give a page of six rows instead of null. Start_Index "-1" with completeData "true" gives an IllegalArgumentException mentioning Start_Index, printed and turned into null, and no statement is executed. Today the count runs first. applyTimeCriteria "TRUE" with startDate "" and timeFrame set now takes the timeFrame path. Today no time window is applied at all.

Existing callers pass clean strings such as "0" and "5", or "2" and "3", and the table tag passes its context with type 2. All of those still read the same, because trimming a clean string changes nothing and "true" still satisfies isTrue. The one behavioural widening a caller could notice is that "TRUE", " true" and Boolean.TRUE now switch the flags on, while they were quietly off before. That is the point of the request and needs saying plainly.

A test should pin the padded and blank paging cases against Protocols, checking the row count and, for "2" and "3", the same rows as the clean form. It should also cover an Integer End_Index, a negative Start_Index returning null, and a missing End_Index and rowCount returning null. Beyond that, it needs Boolean.TRUE for completeData yielding the full total, and a blank reportId keeping the block's own SQL.

@@ -3,7 +3,8 @@
  * one report, narrows it to a time window, and runs it as one page of a subquery wrapped in a
  * TableDatasetModel. Keys of the report context map steer each step: reportId, applyTimeCriteria
  * with startDate and endDate or timeFrame, completeData, Start_Index, End_Index and rowCount. Any
- * exception is printed and turns into a null result.
+ * exception is printed and turns into a null result. Values are read with surrounding spaces
+ * dropped, and a blank value counts as absent.
  */
 package com.adventnet.la;
 
@@ -36,15 +37,15 @@
             r.set("RBBNAME",rbbname);
             DataObject dobj = DataAccess.get("ReportBuildingBlock",r);
             String sql = (String)dobj.getFirstValue("ReportBuildingBlock","SQLSTRING");
-            Object reportString = reportCtxt.get("reportId");
-            // A reportId that is absent, or the text null in any case, keeps the block's own SQL;
-            // any other value must parse as a long, or the NumberFormatException reaches the catch
-            // and null is returned.
-            if(reportString != null && !reportString.toString().equalsIgnoreCase("null"))
+            String reportString = contextText(reportCtxt,"reportId");
+            // A reportId that is absent, blank, or the text null in any case, keeps the block's own
+            // SQL; any other value, with surrounding spaces dropped, must parse as a long, or the
+            // NumberFormatException reaches the catch and null is returned.
+            if(reportString != null && !reportString.equalsIgnoreCase("null"))
             {
                 Row m = new Row("ReportConfigToRBBMapping");
                 m.set("RBBNAME",rbbname);
-                m.set("REPORTID",new Long(reportString.toString()));
+                m.set("REPORTID",new Long(reportString));
                 // The mapped GENSQL replaces the base SQL outright; there is no fallback to
                 // SQLSTRING.
                 sql = (String)DataAccess.get("ReportConfigToRBBMapping",m).getFirstValue("ReportConfigToRBBMapping","GENSQL");
@@ -53,25 +54,40 @@
             if(sql == null)
                 return null;
 
-            // Only the exact String "true" turns time criteria on; a Boolean TRUE in the map does
-            // not match.
-            if("true".equals(reportCtxt.get("applyTimeCriteria")))
+            // Boolean TRUE or the text true in any case, spaces around it ignored, turns time
+            // criteria on; anything else leaves the SQL without a time window.
+            if(isTrue(reportCtxt.get("applyTimeCriteria")))
             {
-                String startDate = (String)reportCtxt.get("startDate");
-                String endDate = (String)reportCtxt.get("endDate");
+                String startDate = contextText(reportCtxt,"startDate");
+                String endDate = contextText(reportCtxt,"endDate");
                 // The explicit range is used only when both ends are given; with either end
-                // missing the timeFrame path is taken.
+                // missing or blank the timeFrame path is taken.
                 if(startDate != null && endDate != null)
                     sql = LaUtil.getInstance().appendTimeCriteriaForRange(sql,startDate,endDate);
                 else
                     sql = LaUtil.getInstance().appendTimeCriteria(sql,(String)reportCtxt.get("timeFrame"));
             }
 
+            // The page is worked out before a connection is taken, so a bad index fails without
+            // running the count query. A negative index throws IllegalArgumentException and a
+            // non-numeric one NumberFormatException, and either returns null.
+            long offset = pageValue(reportCtxt,"Start_Index");
+            if(offset < 0)
+                offset = 0;
+            long limit = pageValue(reportCtxt,"End_Index");
+            // Without End_Index the limit comes from rowCount; if that is also missing or blank
+            // there is no page size and null is returned.
+            if(limit < 0)
+                limit = pageValue(reportCtxt,"rowCount");
+            if(limit < 0)
+                throw new IllegalArgumentException("Neither End_Index nor rowCount gives a page size for "+rbbname);
+
             Connection con = RelationalAPI.getInstance().getConnection();
             try
             {
                 long totalRecords = 0;
-                if("true".equals(reportCtxt.get("completeData")))
+                // The flag is read as applyTimeCriteria is.
+                if(isTrue(reportCtxt.get("completeData")))
                 {
                     // Counting over the whole SQL as a subquery counts every row the block yields,
                     // not just the page: seven rows give 7 even when the page holds 2.
@@ -79,15 +95,11 @@
                     count.next();
                     totalRecords = count.getLong(1);
                 }
-                String start = (String)reportCtxt.get("Start_Index");
-                String range = (String)reportCtxt.get("End_Index");
                 // End_Index is the LIMIT, a row count, and Start_Index the zero-based OFFSET:
                 // Start_Index 2 with End_Index 3 returns the third to fifth rows.
                 PreparedStatement ps = con.prepareStatement("SELECT * FROM ("+sql+") RBB LIMIT ? OFFSET ?");
-                // Without End_Index the limit comes from rowCount; if that is also missing or not
-                // numeric, Long.parseLong throws and null is returned.
-                ps.setLong(1,Long.parseLong(range != null ? range : (String)reportCtxt.get("rowCount")));
-                ps.setLong(2,Long.parseLong(start != null ? start : "0"));
+                ps.setLong(1,limit);
+                ps.setLong(2,offset);
                 // The result set belongs to the connection closed in finally below, so the model
                 // has to read what it needs from it while it is built.
                 TableDatasetModel model = new TableDatasetModel(rbbname,ps.executeQuery(),dobj,reportCtxt);
@@ -105,4 +117,45 @@
         }
         return null;
     }
+
+    /** Reads a report context attribute as text.
+      * @param reportCtxt - <code>Map</code> holding report context attributes
+      * @param key - attribute name
+      * @return the value with surrounding spaces dropped, null when absent or blank
+      */
+    private static String contextText(Map reportCtxt, String key)
+    {
+        Object value = reportCtxt.get(key);
+        if(value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Tells whether a report context flag is set.
+      * @param value - the flag as found in the report context
+      * @return true for Boolean TRUE or the text true in any case, spaces around it ignored
+      */
+    private static boolean isTrue(Object value)
+    {
+        return value != null && value.toString().trim().equalsIgnoreCase("true");
+    }
+
+    /** Reads a paging attribute of the report context.
+      * @param reportCtxt - <code>Map</code> holding report context attributes
+      * @param key - Start_Index, End_Index or rowCount
+      * @return the value, or -1 when it is absent or blank
+      * @throws NumberFormatException if the value is not a whole number
+      * @throws IllegalArgumentException if the value is negative
+      */
+    private static long pageValue(Map reportCtxt, String key)
+    {
+        String text = contextText(reportCtxt,key);
+        if(text == null)
+            return -1;
+        long number = Long.parseLong(text);
+        if(number < 0)
+            throw new IllegalArgumentException(key+" must not be negative: "+text);
+        return number;
+    }
 }
